In multiple-select mode the search results can only be checked one row at a time. A search for a common name can return dozens of channels, and a user who wants all of them, or wants to start over, has to tap every row. The adapter should be able to check every channel the list allows in one step, and uncheck them all again. It should also tell whether everything selectable is already checked, so a screen can offer the right action. Rows the mode disables must stay untouched, and the click listener must keep hearing about every check that changes.

Today the only way a check is added is through the shared click handler built in getView. It first tests the disabled flag computed for the row. Only in multiple-select mode does it flip the channel in the selected list and redraw with notifyDataSetChanged, and in either mode it then calls the listener with the new state. There is no entry point that works on the list as a whole, so checking everything means one tap per row. The adapter already owns everything a bulk action needs: the listed channels, the selected list and the isDisabled rule. Only a public method that uses them is missing.

I want two public methods. setAllSelected(boolean) checks or unchecks every enabled channel. isAllSelected() reports whether every enabled channel is already checked. The caller passes the target state instead of calling a plain toggle. A toggle would be ambiguous when only some rows are checked, and an explicit state lets a "select all" control and a "clear" control share one method. isAllSelected lets the screen decide which label to show.

The main rule is to treat a bulk change exactly like a series of taps. A tap on a disabled row leaves its selection alone and the listener hears nothing, so setAllSelected skips every channel that isDisabled reports. For the same reason, unchecking leaves a disabled channel's check in place. That can happen if the mode changes after the channel was checked. Clearing the whole selected list instead would quietly do what no tap can do.

The listener is the other half of that rule. SearchChannelFragment implements IOnSearchChannelsClick, and it probably keeps its own view of the choice in step with those callbacks as well as reading getSearchList. So setAllSelected calls onSearchChannelsClick once for each channel whose check really changes, passing the new state and the current mode. Channels already in the wanted state produce no call. A redundant "checked" call could make a caller count a channel twice. I considered adding a bulk callback to the interface instead. That would break every existing implementer, the fragment among them, so I keep the interface as it is and only document that these calls can come from a bulk change as well as from a tap.

To keep the two paths from drifting, the add-or-remove step moves into a small private helper, updateSelection. Both the click handler and setAllSelected use it. The handler's behaviour does not change. It still computes checked as the opposite of selected.contains, still redraws and still notifies afterwards.

The order inside setAllSelected matters. I first collect the channels that will change, then update the selected list, then call notifyDataSetChanged once, and only then notify the listener. If the listener reacts by calling getSearchList or isAllSelected, it sees the final state rather than a half-applied one. One redraw for the whole batch also rebinds every visible checkbox from the selected list, which is what the tap path relies on too.

Duplicate entries need care. setItemList copies whatever list it gets, and selected matches channels with equals. If the same channel appeared twice in items, a naive loop would add it to selected twice. Unchecking would then remove only one copy, because remove takes out the first match. So while collecting I skip channels already in the changed list. Each channel changes once and gets one callback.

Outside multiple-select mode the checkbox is hidden, and a tap picks a channel instead of checking it. Checking "all" has no meaning there, so setAllSelected returns without doing anything and isAllSelected returns false. An empty list, or a list where every row is disabled, also gives false from isAllSelected. Otherwise a screen would show "all selected" with nothing selected.

Here is an example with three channels in multiple-select mode, offline disabling on and the other switches off. A and C have state 1, B has state 0, and A is already checked. With the present code, getting C checked takes a tap on C, and there is no way to tell that everything selectable is checked. With the new code, setAllSelected(true) collects only C. B is disabled, and A is already in the wanted state. The selected list becomes A and C, and the listener hears C with true and nothing else. isAllSelected then returns true, because A and C are checked and B is not counted. A following setAllSelected(false) collects A and C, leaves the selected list empty and sends two callbacks with false.

In a second example nothing is checked and every row is disabled, for instance because all channels are offline. setAllSelected(true) finds nothing to change, so it returns before redrawing or calling the listener, and isAllSelected returns false.

Beyond the new code, the file-top comment and the class javadoc should mention the bulk action and say that the listener hears about bulk changes as it does about taps. The interface should carry a short comment saying the same. Tests should pin down several things. Disabled channels are never added by setAllSelected(true) and never dropped by setAllSelected(false). The listener gets exactly one call per changed channel, after getSearchList already reflects the change. Duplicate channels in items do not create duplicate entries in the selected list. Single-select mode is left untouched. isAllSelected is false both for an empty list and for a list with no enabled rows.

@@ -5,6 +5,8 @@
  * combines the switches of the current AdapterMode with each channel's state and right bits, and
  * getView applies the result to the name, the checkbox and the click handler. The listener hears
  * of every enabled tap: in multiple-select mode with the new checked state, otherwise with true.
+ * setAllSelected checks or unchecks every enabled channel at once and reports each changed channel
+ * to the listener as a tap would; isAllSelected tells whether every enabled channel is checked.
  */
 package com.mm.dss.groupTree;
 
@@ -27,7 +29,8 @@
 /**
  * The channels a name search found. In multiple-select mode a tap checks or unchecks a row and
  * getSearchList() gives the checked ones; in single-select mode a tap picks the channel. Rows the
- * mode turns off (offline, no live preview or playback right) take no taps.
+ * mode turns off (offline, no live preview or playback right) take no taps. In multiple-select mode
+ * all enabled rows can also be checked or unchecked in one step with setAllSelected(boolean).
  */
 public class SearchChannelsAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -74,6 +77,66 @@
 
 	public List<ChannelInfoExt> getSearchList() {
 		return new ArrayList<ChannelInfoExt>(selected);
+	}
+
+	/**
+	 * Checks every enabled channel of the list, or unchecks them all, as if each changed row had
+	 * been tapped: the listener hears once of each channel whose check changes, after the selected
+	 * list and the rows are updated. Disabled channels keep their check. Does nothing outside
+	 * multiple-select mode.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (!mode.isMultipleSelected()) {
+			return;
+		}
+		List<ChannelInfoExt> changed = new ArrayList<ChannelInfoExt>();
+		for (ChannelInfoExt channel : items) {
+			if (!isDisabled(channel) && selected.contains(channel) != checked
+					&& !changed.contains(channel)) {
+				changed.add(channel);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (ChannelInfoExt channel : changed) {
+			updateSelection(channel, checked);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			for (ChannelInfoExt channel : changed) {
+				listener.onSearchChannelsClick(channel, checked, mode);
+			}
+		}
+	}
+
+	/**
+	 * True in multiple-select mode when the list has at least one enabled channel and all enabled
+	 * channels are checked; disabled channels are not counted.
+	 */
+	public boolean isAllSelected() {
+		if (!mode.isMultipleSelected()) {
+			return false;
+		}
+		boolean anyEnabled = false;
+		for (ChannelInfoExt channel : items) {
+			if (isDisabled(channel)) {
+				continue;
+			}
+			if (!selected.contains(channel)) {
+				return false;
+			}
+			anyEnabled = true;
+		}
+		return anyEnabled;
+	}
+
+	private void updateSelection(ChannelInfoExt channel, boolean checked) {
+		if (checked) {
+			selected.add(channel);
+		} else {
+			selected.remove(channel);
+		}
 	}
 
 	private boolean isDisabled(ChannelInfoExt channel) {
@@ -135,11 +198,7 @@
 				boolean checked = true;
 				if (mode.isMultipleSelected()) {
 					checked = !selected.contains(channel);
-					if (checked) {
-						selected.add(channel);
-					} else {
-						selected.remove(channel);
-					}
+					updateSelection(channel, checked);
 					// Redraws so that every visible checkbox is rebound from the selected list.
 					notifyDataSetChanged();
 				}
@@ -155,6 +214,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Told of each enabled tap, and of each channel whose check changes through setAllSelected.
+	 */
 	public interface IOnSearchChannelsClick {
 		void onSearchChannelsClick(ChannelInfoExt channelInfoExt, boolean isChecked, AdapterMode mode);
 	}
